Scanning several products in a row on the stock screen is slow. After a scanned product is stocked in or out, the user only gets a toast and must tap the stock-in or stock-out button again before the next scan. When a scanned code matches no product, or the lookup fails, nothing invites a retry either. After a scan-driven stock change, and after a scan that finds nothing, the screen should ask whether to scan again of the same kind, and open the scanner if the user agrees. Changes made from a row's own buttons should behave exactly as they do now.

Today a scan starts from the two buttons: ruku_tv calls scan(333) and chuku_tv calls scan(444). The code picks the scanner title, "扫码入库" or "扫码出库", and comes back as the request code. The host passes the result to scanSuccess. That method sends ScanProductInfoRuku or ScanProductInfoChuku with the barcode. The reply reaches onSuccess, which copies the stock count onto the product and opens showProduct with type 1 or 2. When the user saves, the popup closes and churuku sends InStock or OutStock. The reply to that shows "入库成功" or "出库成功" and calls refresh. The scanning loop ends there. To scan the next item the user has to find the button again.

The lookup path has the same gap. If the lookup reply carries a null payload, onSuccess does nothing at all. The current comment says so: "A null payload shows nothing." The user scanned something and sees no reaction. If the lookup fails, onFail strips the tag from the message and toasts it. That is all, so the user has to start over from the button.

What I want is a prompt at each of those dead ends. It should offer the same kind of scan again, stock-in after stock-in and stock-out after stock-out. The file already has the right tool for a yes/no question. delete uses UIHelper.showTipDialog with a confirm listener, stores the dialog in alertDialog, and dismisses it from inside the listener. I will use the same pattern in a small helper, askScanAgain. It takes the request code and the question text. On confirm it dismisses the dialog and calls scan with that code. Because scan itself is reused, the title and request code stay consistent with the buttons, and scanSuccess branches on them as before. The delete dialog probably has a cancel side, since it only passes a confirm listener, so declining should need nothing from this file.

The hard part is knowing whether an InStock or OutStock reply came from a scan. Both flows end in the same three-argument churuku. The row buttons go through churuku(position, type) and showListProduct. The scan flow goes through showProduct. The reply handler only sees the apiType, which is the same for both.

I considered three ways to carry the origin. The first is an extra parameter on churuku. But the reply is asynchronous, so the parameter would still have to be stored somewhere until onSuccess runs. The second is to infer the origin from whether productPop was shown last. That breaks when a scan popup is dismissed by an outside touch, which setOutsideTouchable(true) allows, and a row change follows. So I will add one field, continueScanCode. It holds 333 or 444 while a stock change sent from a scanned product's popup is waiting for its reply, and 0 otherwise.

showProduct's save listener sets the field right after its checks pass and the popup is dismissed, and just before churuku. The value is type==1?333:444. That matches the javadoc, where 1 means stock-in and any other value means stock-out, and onSuccess only ever passes 1 or 2.

showListProduct's save listener sets the field to 0 at the same point. A row change then never inherits a code left over from an earlier scan whose reply never came. The scan popup is sometimes dismissed without saving, either by the close button or by an outside touch. In that case the field is simply never set. That is the right outcome: the user backed out, so no prompt should appear.

In onSuccess, the InStock and OutStock branches keep their toast and refresh exactly as they are. After refresh they call continueScanAfterChange. That method reads the field, resets it to 0 and then asks: "是否继续扫码入库？" for 333, "是否继续扫码出库？" for 444, and nothing for 0. Resetting before asking means a second reply can never prompt twice. refresh only posts autoRefresh to the list's queue, so the reload runs behind the dialog, and the list is current when the user comes back.

Take a scanned product with a stock of 5, saved for stock-out with 3. Today the reply gives the toast "出库成功" and a refresh, and nothing more. With the change, the save sets continueScanCode to 444. The reply gives the same toast and refresh, then the question about scanning out again. Confirming opens the scanner titled "扫码出库" with request code 444. A row-button stock-in of 2 in the same session behaves as today: the field is 0, so there is the toast and refresh only.

For the lookup, the two null branches in onSuccess gain an else. It asks "未找到该产品，是否重新扫码入库？" for a ScanProductInfoRuku reply and "未找到该产品，是否重新扫码出库？" for a ScanProductInfoChuku reply. The comment above those branches has to change, because a null payload no longer shows nothing.

In onFail, the toast stays exactly as it is. After it, I reset continueScanCode, since a failed stock change ends the run. If the message contains one of the two scan tags, I ask whether to scan again of that kind. The existing replace calls suggest the presenter appends the apiType to failure messages for those lookups. That is probably so, and should be checked against the presenter. If it does not, the prompt simply never appears there, and nothing else changes. onError is empty today. It only gains the same reset, so that a network failure on a scan-driven stock change does not leave a code behind for a later row change.

The reset in onFail has one corner case. It clears the field on any failure, including an unrelated one such as a page load. If that happened while a scan-driven stock change was still waiting, the later success would give only the toast. That errs toward not prompting, which is the safe direction. An unwanted scanner opening is worse than a missing question.

Nothing changes that callers depend on. setActivity and scanSuccess keep their signatures. Both churuku overloads keep theirs. onClick is unchanged, so the generated view binding still calls it the same way. No request map gains or loses a key, and every existing toast text is untouched. The only visible differences are the new questions and the scanner opening after a confirm. I will also extend the header comment so it describes the loop.

A test should pin down four things. After a scan-popup save and an InStock success, the stock-in question appears and confirming starts the scanner with request code 333. After a row-popup save and an OutStock success, no question appears. A null lookup reply for 444 asks about scanning out again. After a failed stock change, a following successful row change does not prompt.

@@ -4,7 +4,9 @@
  * delete actions. Every request goes through the MainPresenter attached in initView. Replies come
  * back through onSuccess and onSuccessList, and those methods branch on the apiType string. The
  * fields datas, pageIndex and orderby are shared by the refresh, load-more and reply paths, and a
- * completed change (stock in, stock out, delete) triggers a refresh. hideLoading, scanSuccess and
+ * completed change (stock in, stock out, delete) triggers a refresh. After a stock change saved
+ * from a scanned product, or a scan that finds nothing, the user is asked whether to scan again of
+ * the same kind, so several products can be handled in one run. hideLoading, scanSuccess and
  * both popups use the host activity, so setActivity must have been called before any of them runs.
  */
 package com.example.azheng.kuangxiaobao.fragment;
@@ -96,6 +98,12 @@
      * Last summary reply, kept after its four values have been shown.
      */
     KuCunTotalBean kuCunTotalBean;
+    /**
+     * Scan request code (333 or 444) of a stock change sent from a scanned product's popup and not
+     * yet answered; 0 when the change in flight, if any, did not start from a scan. The success
+     * reply reads and clears it to decide whether to offer the next scan.
+     */
+    int continueScanCode=0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_kucun;
@@ -171,12 +179,15 @@
     public void onSuccess(BaseObjectBean object, String apiType) {
         // A scan reply wraps the product and its stock count separately; the count is copied onto
         // the product so the popup can show it and the stock-out check can compare against it. A
-        // null payload shows nothing.
+        // null payload means the code matched no product, so the user is offered another scan of
+        // the same kind instead of being left with nothing on screen.
         if (apiType.equals("ScanProductInfoRuku")){
             KuCunProductBeanP  bean= (KuCunProductBeanP) object.getData();
             if (bean!=null){
                 bean.getProduct().setStock_count(bean.getStock_count());
                 showProduct(1,bean.getProduct());
+            }else {
+                askScanAgain(333,"未找到该产品，是否重新扫码入库？");
             }
         }
         if (apiType.equals("ScanProductInfoChuku")){
@@ -184,18 +195,23 @@
             if (bean!=null){
                 bean.getProduct().setStock_count(bean.getStock_count());
                 showProduct(2,bean.getProduct());
+            }else {
+                askScanAgain(444,"未找到该产品，是否重新扫码出库？");
             }
 
         }
         // After a stock change or delete, refresh reloads both the list and the counts so they
-        // show the new stock.
+        // show the new stock. A change saved from a scanned product's popup also offers the next
+        // scan of the same kind; one saved from a row button does not.
         if (apiType.equals("InStock")){
             UIHelper.toastMessage(getActivity(),"入库成功");
             refresh();
+            continueScanAfterChange();
         }
         if (apiType.equals("OutStock")){
             UIHelper.toastMessage(getActivity(),"出库成功");
             refresh();
+            continueScanAfterChange();
         }
         if (apiType.equals("DelStockProduct")){
             UIHelper.toastMessage(getActivity(),"删除成功");
@@ -241,7 +257,9 @@
 
     @Override
     public void onError(String msg) {
-
+        // A stock change that never got an answer ends the scan run, so a later row change does
+        // not inherit its scan code.
+        continueScanCode=0;
     }
 
     @Override
@@ -264,6 +282,13 @@
     public void onFail(String msg) {
         // A failed scan lookup carries its tag as a suffix; it is not shown.
         UIHelper.toastMessage(getActivity(),msg.replace("ScanProductInfoRuku","").replace("ScanProductInfoChuku",""));
+        // A failed stock change ends the scan run; a failed lookup offers the same scan again.
+        continueScanCode=0;
+        if (msg.contains("ScanProductInfoRuku")){
+            askScanAgain(333,"是否重新扫码入库？");
+        }else if (msg.contains("ScanProductInfoChuku")){
+            askScanAgain(444,"是否重新扫码出库？");
+        }
     }
 
     @Override
@@ -302,6 +327,34 @@
         Bundle bundle = new Bundle();
         bundle.putString("title","扫码"+(code==333?"入库":"出库"));
         UIHelper.startActivityForResult(getActivity(), QRCodeScanActivity.class,code,bundle);
+    }
+
+    /**
+     * Asks the given question and, on confirm, opens the scanner again with the same code, so the
+     * title and the lookup match the button that started the run.
+     */
+    void askScanAgain(int code,String msg){
+        alertDialog = UIHelper.showTipDialog(getActivity(), false, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                scan(code);
+            }
+        });
+    }
+
+    /**
+     * Called after a successful stock change. Clears the pending scan code first so one reply can
+     * prompt at most once, then offers the next scan only if the change came from a scan.
+     */
+    void continueScanAfterChange(){
+        int code=continueScanCode;
+        continueScanCode=0;
+        if (code==333){
+            askScanAgain(code,"是否继续扫码入库？");
+        }else if (code==444){
+            askScanAgain(code,"是否继续扫码出库？");
+        }
     }
 
     /**
@@ -432,6 +485,8 @@
                     return;
                 }
                 productPop.dismiss();
+                // Remembered so that the success reply can offer the next scan of the same kind.
+                continueScanCode=type==1?333:444;
                 churuku(type,MyStringUtil.isEmptyToStr(bean.getId()),num+"");
             }
         });
@@ -554,6 +609,8 @@
                     return;
                 }
                 productPopList.dismiss();
+                // A row-button change is not part of a scan run, so its reply offers no scan.
+                continueScanCode=0;
                 churuku(type,MyStringUtil.isEmptyToStr(bean.getStorage_id()),num+"");
             }
         });
